Every section's "more" list should be checked for opening books from its rows, not just the magazine list.

The home-page "more" test checks the title and book order of all six sections. It only clicks a row in the last one opened, the magazine list, at position 1. A row-to-book mapping bug in any of the other five lists would go unnoticed. So would a bug at either end of a list, such as an off-by-one on the first or last row. Extend the test so that, in every section, tapping the first and the last row opens the matching book. Keep the existing magazine check.

Today the test walks the six "more" links on the home screen. For each link it starts MoreBookActivity from the tapped intent and waits for the list adapter. It then checks two things: the title against the expected string for that section, and the ids in the adapter's mDatas against the IndexInfo fetched directly. Only after the loop does it exercise the row click, once. It calls list.performItemClick(null, 1, 1) on whatever list survived the loop, which is the magazine one. It then checks that the next started activity is BookDetailActivity carrying info.zazhilist.get(1).

The gap comes from that single probe. The other five lists are each built, and each presumably wires its own item-click listener. None of them is ever clicked. Position 1 is also an interior row. If a listener used the wrong offset, for example position minus one or plus one, the magazine check would catch it only by luck. The first row (position 0) and the last row (size minus one) are where such mistakes show up as a wrong book or an index failure.

My plan is to probe rows inside the loop, while each MoreBookActivity and its ListView are current. For every section I click position 0 and position size − 1, and I expect the book at that same index of the section list. The existing check already treats position 1 as info.zazhilist.get(1), which tells me the list has no header row shifting positions. Row position and list index line up, so expecting sections.get(i).get(p) for position p is consistent with what the test already assumes.

The click-and-check sequence is four lines: perform the click, fetch the next started activity from the shadow, compare the target class, and compare the parcelled book id. Repeating it twice per pass plus once at the end would bury the intent. So I pull it into one private helper that takes the activity, the list, the position and the expected Book. I make it an instance method rather than static, because target comes from the Screens base class and I would rather not assume it is static. The final magazine check then calls the same helper with position 1 and info.zazhilist.get(1). It asserts exactly what it asserted before: BookDetailActivity as target and the same id. So nothing is loosened, and the after-loop comment still holds.

An alternative the code suggests is moving the position-1 click into the loop for every section. That requires every section to have at least two books, an assumption the test only makes today for the magazine list. First and last rows are valid for any non-empty list. A list of one book makes them the same row, and clicking it twice is harmless. Each click starts an activity and getNextStartedActivity pops it, so the second check sees only its own intent. An empty section has no row to click. performItemClick with position −1 would test nothing meaningful, so the row probes are guarded by a non-empty check. The id comparison against mDatas still covers the empty case, as it does now.

Each pass builds a fresh MoreBookActivity, so shadowOf(more) starts with no pending intents in every iteration. The clicks from one section cannot leak into the next. The home activity's started intents are consumed by tap and are untouched by clicks on the MoreBookActivity lists. The variable l is still captured in the waitFor lambda before the row clicks happen, so its role is unchanged. I also name the section list once per pass as books, to avoid repeating sections.get(i). The mDatas comparison now reads ids(books) and compares exactly the same data.

Take a popularity section of three books with ids a, b and c. Today that list is never clicked, so a listener that opened mDatas.get(position + 1) would pass. With the new probes, clicking position 0 must yield a, and clicking position 2 must yield c. The buggy listener would open b for position 0 and fail the id check, and it would overrun on position 2. For the magazine list with ids x, y and z, the loop now checks x at 0 and z at 2, and the after-loop call still checks y at 1, the same as before.

The header comment describes the last opened list as the one used for the row check. That stops being the whole story, so I update it to say that every section's first and last rows are tapped, and that the magazine list is additionally tapped at position 1. The comment above the final block stays accurate: more and list still belong to the magazine section, and position 1 is still info.zazhilist.get(1).

No imports change: Intent, Book, ListView, MoreBookActivity, BookDetailActivity and shadowOf are all already imported. The test method keeps its name and the helper is private, so nothing outside the class depends on the new pieces.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen and fetches the same index data directly through ClientTools. It then taps
  * each of the six "more" links in turn. Each tap must start MoreBookActivity, whose title and book
- * ids must match the corresponding IndexInfo list in order. The last opened list is then used to
- * check that tapping a row starts BookDetailActivity with that book.
+ * ids must match the corresponding IndexInfo list in order. In every non-empty list, tapping the
+ * first and the last row must start BookDetailActivity with the book at that position, and the
+ * last opened list (magazines) is additionally tapped at position 1.
  */
 package com.calderio.cqts.screens;
 
@@ -44,6 +45,18 @@
         return l;
     }
 
+    /**
+     * Clicks the row at position in list and checks that more started BookDetailActivity with
+     * expected as its book. The started intent is consumed, so consecutive calls on the same
+     * activity each see only the intent of their own click.
+     */
+    private void assertRowOpens(MoreBookActivity more, ListView list, int position, Book expected) {
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(more).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), target(open));
+        assertEquals(expected.id, ((Book) open.getParcelableExtra("book")).id);
+    }
+
     @Test
     public void eachMoreLinkOnTheHomePageListsItsSectionAndARowOpensTheBook() throws Exception {
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -68,13 +81,19 @@
             ListView l = list = more.findViewById(R.id.system_notice_View);
             waitFor(() -> l.getAdapter() != null);
             assertEquals(titles[i], ((TextView) more.findViewById(R.id.list_title)).getText().toString());
-            assertEquals(ids(sections.get(i)), ids(((MoreBookListAdapter) l.getAdapter()).mDatas));
+            List<Book> books = sections.get(i);
+            assertEquals(ids(books), ids(((MoreBookListAdapter) l.getAdapter()).mDatas));
+            // Row positions map straight to list indexes (no header row), so the first and last
+            // rows must open the first and last books of this section. A one-book section clicks
+            // the same row twice, which is harmless; an empty one has no row to click.
+            if (!books.isEmpty()) {
+                assertRowOpens(more, l, 0, books.get(0));
+                assertRowOpens(more, l, books.size() - 1, books.get(books.size() - 1));
+            }
         }
         // After the loop, more and list belong to the last section (the magazine list), so
-        // position 1 here is info.zazhilist.get(1), which the final assertion checks.
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(more).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), target(open));
-        assertEquals(info.zazhilist.get(1).id, ((Book) open.getParcelableExtra("book")).id);
+        // position 1 here is info.zazhilist.get(1), an interior row that the first/last checks
+        // in the loop do not reach.
+        assertRowOpens(more, list, 1, info.zazhilist.get(1));
     }
 }
